The node-reward dialog always counts the remaining rewards against a fixed total of 60. A campaign with a different number of nodes cannot say so, and once the claimed count passes 60 the dialog shows a negative number of remaining rewards.

Callers should be able to pass the total along with the gold amount and claimed count. When they do not, the dialog should behave as it does today with 60. The remaining count should never go below zero. Building a correctly configured dialog should also not depend on every caller spelling the argument keys right.

Today `onViewCreated` reads three values from the arguments bundle: `gold_num`, `already_num` and `is_video_fragment`. It then writes `60 - alreadyNum` into `tvContinueNum`. The 60 is a bare literal in that expression, so no caller can change it. The comment beside it already admits the flaw: a claimed count above 60 prints a negative number. The file header also promises "how many remain up to 60", so the limit is part of the dialog's stated contract rather than something loaded from configuration.

The cause is simple. The total is the one number the text depends on that does not come from the arguments. Gold and the claimed count travel in the bundle, so the total belongs there too. I want a new argument key whose value, when present and positive, replaces the 60. When the key is missing, the total falls back to 60. That keeps every existing caller working unchanged. The one I know of builds the dialog with `new ZYGetNodeRewardsDialogFragment(callback)` and probably sets the bundle itself.

Another option would be a constructor parameter or a public setter for the total. The constructor already carries the listener, and the file header notes that the no-argument constructor loses it. A total stored only in a field would likewise be lost when the fragment is recreated from its bundle. Keeping the total in the arguments means it survives the same way `gold_num` and `already_num` do, so the bundle is the right home.

For the default I use `Bundle.getInt(key, default)`, which returns the default when the key is absent or does not map to an int. A caller could still store 0 or a negative total, and counting down from that makes no sense. So I treat any value that is not positive as the default too. I expose the key as `KEY_TOTAL_NUM` with the value `"total_num"`, next to `DEFAULT_TOTAL_NUM` of 60. Callers who build their own bundle can then refer to it by name. The constant 60 keeps the old behaviour in one named place instead of inside a subtraction.

The remaining count becomes `Math.max(0, totalNum - alreadyNum)`, so an over-claimed count shows 0 instead of a negative number. This changes today's output only in the case the old comment called a defect. The text beside that line needs rewriting, and so does the header's "up to 60".

The key-spelling concern is why I also want a static `newInstance(listener, goldNum, alreadyNum, isVideoFragment, totalNum)`. It creates the fragment through the existing listener constructor, fills a fresh `Bundle` with all four values under the keys `onViewCreated` reads, and calls `setArguments`. It adds no new behaviour of its own. It only makes passing the new total as easy as passing the existing values, and it leaves the public fields, the constructors and `show` untouched. `Bundle` is already imported, so no import changes.

Some examples. With no total in the bundle and `already_num` of 20, the present code shows 40 and the new code shows 40. With no total and `already_num` of 70, the present code shows -10 and the new code shows 0. With a total of 100 and `already_num` of 70, the present code ignores the total and shows -10, while the new code shows 30. With a total of 0 passed explicitly and `already_num` of 20, the new code falls back to 60 and shows 40.

A test should pin down those four cases on `tvContinueNum`. It should also check that `newInstance` produces arguments where `gold_num`, `already_num`, `is_video_fragment` and `total_num` read back as passed, and that the listener it was given receives `false` from the cancel button. Nothing else needs to change: the video-styling branch, the gold and claimed-count text, the click handling and the reflection in `show` do not touch the total.

@@ -1,5 +1,6 @@
 /*
- * Node-reward dialog that shows the gold earned, the claimed count and how many remain up to 60,
+ * Node-reward dialog that shows the gold earned, the claimed count and how many remain up to a
+ * total taken from the arguments (60 when none is given), never fewer than zero,
  * with a cancel button and a watch-video button. Both buttons report to a RewardCallback: cancel
  * reports false, while watch-video loads a reward video and forwards its result. Either way the
  * dialog then dismisses itself. The listener comes only from the constructor, so a dialog built
@@ -68,8 +69,16 @@
     @BindView(R.id.rl_goto_watch_video)
     public RelativeLayout rlGotoWatchVideo;
 
+    /**
+     * Argument key for the total number of node rewards; when it is missing or not positive the
+     * total is DEFAULT_TOTAL_NUM.
+     */
+    public static final String KEY_TOTAL_NUM = "total_num";
+    public static final int DEFAULT_TOTAL_NUM = 60;
+
     public int goldNum;
     public int alreadyNum;
+    public int totalNum;
     public boolean isVideoFragment;
     /**
      * May be null; each use checks it first.
@@ -111,6 +120,21 @@
         this(null);
     }
 
+    /**
+     * Builds a dialog with its arguments already set, so callers do not have to repeat the keys
+     * read in onViewCreated.
+     */
+    public static ZYGetNodeRewardsDialogFragment newInstance(RewardCallback listener, int goldNum, int alreadyNum, boolean isVideoFragment, int totalNum) {
+        ZYGetNodeRewardsDialogFragment fragment = new ZYGetNodeRewardsDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putInt("gold_num", goldNum);
+        args.putInt("already_num", alreadyNum);
+        args.putBoolean("is_video_fragment", isVideoFragment);
+        args.putInt(KEY_TOTAL_NUM, totalNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.df_get_node_rewards;
@@ -124,6 +148,11 @@
         goldNum = getArguments().getInt("gold_num");
         alreadyNum = getArguments().getInt("already_num");
         isVideoFragment = getArguments().getBoolean("is_video_fragment");
+        totalNum = getArguments().getInt(KEY_TOTAL_NUM, DEFAULT_TOTAL_NUM);
+        if (totalNum <= 0) {
+            // A total that is not positive cannot be counted down from, so the default is used.
+            totalNum = DEFAULT_TOTAL_NUM;
+        }
 
 
         if (isVideoFragment) {
@@ -157,9 +186,9 @@
 
         ((TextView) view.findViewById(R.id.tv_num)).setText(String.valueOf(goldNum));
         tvCircleNum.setText(String.valueOf(alreadyNum));
-        // The remaining count is 60 minus the claimed count, e.g. 20 claimed shows 40; a count
-        // above 60 shows a negative number.
-        tvContinueNum.setText(String.valueOf(60 - alreadyNum));
+        // The remaining count is the total minus the claimed count, e.g. 20 claimed of the default
+        // 60 shows 40; a claimed count above the total shows 0 rather than a negative number.
+        tvContinueNum.setText(String.valueOf(Math.max(0, totalNum - alreadyNum)));
 
     }
 
